The amenity group adapter crams everything into onBindViewHolder: choosing which of the three amenity queries applies for the from value, logging, and then showing or hiding the row and wiring its nested grid. It does this inside a bare brace block left behind from an old network check. It also keeps the fetched amenity list in a field that only matters during one bind. The method is hard to read and easy to break. Please separate the query choice from the row display without changing behaviour for the project, my_project and jo_home screens.

Today onBindViewHolder does four jobs in sequence before its network check. It reads the AmenityGroup at the position and sets its name. It runs a three-way if/else on from with equalsIgnoreCase to pick one of getAllAmenitiesAgainstProjectAndGroupID, getAllAmenitiesAgainstMyProjectAndGroupID or getAllAmenitiesAgainstJoHomeProjectAndGroupID. It logs the size of the result. Finally, inside a bare brace block, it either sets groupContainer to VISIBLE and builds a fresh ProjectAmenityChildAdapter and a two-column GridLayoutManager, or sets the container to GONE.

The bare block is the most obvious awkwardness. It has no condition and no scope reason to exist. The comment above it says stored amenities are bound whether or not the device is online, which suggests it once sat under a network check that has since been dropped. It only adds an indentation level that misleads the reader into looking for a condition.

The second awkwardness is the private amenitiesList field. It is assigned on every bind and read only within that same bind. The field comment has to warn that afterward it holds whatever the last bound group produced. A local variable states this directly and makes the warning unnecessary for that list. Because the field is private, nothing outside the class can depend on it, so turning it into a local is safe.

The adapter field is different. It is package-private, and other classes in the same package could in principle read it. I keep it and keep assigning it on every non-empty bind, so its observable value stays the child adapter of the last non-empty group bound. Only its comment changes, so that it describes adapter alone.

For the query choice I move the three-way dispatch into a private method that takes the AmenityGroup and returns the list. I pass the group rather than its id because the method only needs to call getAmenityGroupId() on it exactly as the current lines do, and it avoids committing to an id type in a new signature. Each branch returns directly, and the final fallback returns the jo home query, which mirrors the current else. The two literal values become named constants next to the fields, so the accepted values of from are listed in one place near the constructor that receives it. The explanatory comment about case-insensitivity and the fallback moves with the logic onto that method.

For the display I move the visibility and grid wiring into a second private method taking the ViewHolder and the list. I write it with an early return for the empty case. amenitiesList.isEmpty() is exactly equivalent to the negation of amenitiesList.size() > 0 for any List, so the branch taken for every input is unchanged. The recycled-row comment about needing the explicit VISIBLE still holds, because the VISIBLE call remains on the non-empty path. The GridLayoutManager is still created with context and a span count of 2, and the child adapter still gets viewHolder.amenityItems.getContext() and the list, just as now.

I considered resolving from once in the constructor, for example into an enum or an int code, so that bind does not compare strings each time. That would change when a null from fails, from first bind to construction. It would also tempt me to touch the package-private from field, which other package classes might read. The comparison cost is trivial next to a database query per bind, so I leave from as a string and keep the comparison where it is evaluated today, now inside the helper method.

I also considered folding the logging line into the loading method. I keep it in onBindViewHolder, between loading and showing, so the log tag, message and position in the sequence stay identical. The null-result assumption remains as before: if a query ever returned null, the size() call in the log line would throw at the same point it does now. The network check after the display call is untouched and still only logs.

Walking through examples: the jo home screen constructs the adapter with from "jo_home". Under the current lines, neither equalsIgnoreCase matches, so the else branch calls getAllAmenitiesAgainstJoHomeProjectAndGroupID(projectID, id). Under the new lines, neither constant matches, so the method falls through to the same call with the same arguments. The my project screen passes "my_project". The second comparison matches in both versions, and a value such as "MY_PROJECT" still matches it because the comparison ignores case.

For a group whose query returns an empty list, the current code logs "0" and then hits the else that sets GONE. The new code logs "0" and then enters the helper, where isEmpty() is true, so it sets GONE and returns without touching adapter or the nested RecyclerView. For a group with three amenities, both versions log "3", set VISIBLE, assign a new child adapter to the adapter field, and attach a new two-column grid.

The constructor Javadoc currently says from selects the query in onBindViewHolder. After the move, the selection happens in the helper called from bind, so I reword it to say from selects the amenity query used for every bound group. The note that it must be non-null stays, because equalsIgnoreCase is still called on it. The header comment at the top of the class stays accurate, since bind still causes the fetch and the hide-or-show.

A test should pin down three things. First, each of the three from values calls its own DatabaseHelper method with projectID and the group id, including a differently cased value. Second, an empty result leaves the row GONE and does not set an adapter on amenityItems. Third, a recycled row that was hidden becomes VISIBLE again when bound to a non-empty group. Those cover every branch of the two extracted methods, and none of the callers' constructor arguments or results change.

@@ -34,18 +34,23 @@
     private final Context context;
     private final DatabaseHelper databaseHelper;
     /**
-     * adapter and amenitiesList are overwritten on every bind, so afterward they hold the values
-     * of the last group bound, not those of any particular row.
+     * Values of from that pick their own amenity query; any other value uses the jo home query.
+     */
+    private static final String FROM_PROJECT = "project";
+    private static final String FROM_MY_PROJECT = "my_project";
+
+    /**
+     * adapter is overwritten on every bind of a non-empty group, so afterward it holds the child
+     * adapter of the last such group bound, not that of any particular row.
      */
     ProjectAmenityChildAdapter adapter;
     Activity activity;
     int projectID;
     String from;
-    private List<ProjectAmenities> amenitiesList;
 
     /**
-     * from selects the query in onBindViewHolder and must be non-null, because equalsIgnoreCase is
-     * called on it.
+     * from selects the amenity query used for every bound group and must be non-null, because
+     * equalsIgnoreCase is called on it.
      */
     public ProjectAmenityParentAdapter(Activity activity, Context context, List<AmenityGroup> amenityGroupList, int projectId, String from) {
         this.amenityGroupList = amenityGroupList;
@@ -69,41 +74,47 @@
 
         AmenityGroup amenityGroup = amenityGroupList.get(position);
         viewHolder.groupName.setText(amenityGroup.getAmenityGroup());
-        // The comparison ignores case. "project" and "my_project" each pick their own query, and
-        // any other value falls to getAllAmenitiesAgainstJoHomeProjectAndGroupID; for example,
-        // from "MY_PROJECT" uses the my-project query.
-        if (from.equalsIgnoreCase("project")) {
-
-            amenitiesList = databaseHelper.getAllAmenitiesAgainstProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
-        } else if (from.equalsIgnoreCase("my_project")) {
-            amenitiesList =
-                    databaseHelper.getAllAmenitiesAgainstMyProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
-        } else {
-            amenitiesList =
-                    databaseHelper.getAllAmenitiesAgainstJoHomeProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
-        }
+        List<ProjectAmenities> amenitiesList = loadAmenities(amenityGroup);
         // The query result must be non-null because its size is logged and checked.
         AppLog.e("amenitiesList", amenitiesList.size() + "");
         // Stored amenities are bound whether or not the device is online.
-        {
-            // An empty group is set to GONE so it takes no space. Recycled rows need the explicit
-            // VISIBLE on the other branch, or a row hidden once would stay hidden.
-            if (amenitiesList.size() > 0) {
-                viewHolder.groupContainer.setVisibility(View.VISIBLE);
-                adapter = new ProjectAmenityChildAdapter(viewHolder.amenityItems.getContext(), amenitiesList);
-
-                // Each bind creates a fresh two-column GridLayoutManager and child adapter for the
-                // row's nested RecyclerView.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                viewHolder.amenityItems.setLayoutManager(layoutManager);
-                viewHolder.amenityItems.setAdapter(adapter);
-            } else {
-                viewHolder.groupContainer.setVisibility(View.GONE);
-            }
-        }
+        showAmenities(viewHolder, amenitiesList);
         if (!NetworkHandler.isOnline()) {
             AppLog.e("NetworkHandler", "No Internet");
         }
+    }
+
+    /**
+     * Fetches the amenities of one group for projectID. The comparison of from ignores case.
+     * "project" and "my_project" each pick their own query, and any other value falls to
+     * getAllAmenitiesAgainstJoHomeProjectAndGroupID; for example, from "MY_PROJECT" uses the
+     * my-project query.
+     */
+    private List<ProjectAmenities> loadAmenities(AmenityGroup amenityGroup) {
+        if (from.equalsIgnoreCase(FROM_PROJECT)) {
+            return databaseHelper.getAllAmenitiesAgainstProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
+        } else if (from.equalsIgnoreCase(FROM_MY_PROJECT)) {
+            return databaseHelper.getAllAmenitiesAgainstMyProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
+        }
+        return databaseHelper.getAllAmenitiesAgainstJoHomeProjectAndGroupID(projectID, amenityGroup.getAmenityGroupId());
+    }
+
+    /**
+     * An empty group is set to GONE so it takes no space. Recycled rows need the explicit VISIBLE
+     * for non-empty groups, or a row hidden once would stay hidden.
+     */
+    private void showAmenities(ViewHolder viewHolder, List<ProjectAmenities> amenitiesList) {
+        if (amenitiesList.isEmpty()) {
+            viewHolder.groupContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.groupContainer.setVisibility(View.VISIBLE);
+        adapter = new ProjectAmenityChildAdapter(viewHolder.amenityItems.getContext(), amenitiesList);
+
+        // Each bind creates a fresh two-column GridLayoutManager and child adapter for the row's
+        // nested RecyclerView.
+        viewHolder.amenityItems.setLayoutManager(new GridLayoutManager(context, 2));
+        viewHolder.amenityItems.setAdapter(adapter);
     }
 
     @Override
